The friend ranking request always returns every friend in the reply, even when a screen only needs the first few. Let whoever creates the request optionally cap how many rankings come back, in reply order, while requests created as today still get the full list.

The request takes only a callback, and the loop runs from 0 to the length of the data array, so every JSON object in the reply becomes a UserSightRanking. A screen that wants a short leaderboard has to receive the whole list and trim it afterwards. With a long friend list, that means building objects nobody displays.

The limit belongs to the request, so I pass it in at construction. SocialRequestCallCenter creates the request with just `this`, so that constructor has to stay and mean "no limit"; it can delegate with 0. I treat any value of 0 or less as unlimited, which avoids a new exception for an odd argument. Cutting the finished list down would also work, but it would still parse every entry first. Sorting by rank before cutting would change what the list order means, so the cap simply takes the earliest rankings in the reply. If the server does not send them best first, which still has to be checked, the result is not a true top N.

The subtle case is entries that are not JSON objects, which the loop skips. Lowering the loop bound to the smaller of length and limit would count those as used slots. Take a data array holding object A, null, object B and object C, with a limit of 2. A lowered bound would give only A, while checking the list size at the top of each pass gives A and B. Today the same reply gives A, B and C, and with a limit of 0 it still does. A limit of 10 also gives all three.

Stopping early has one consequence: entries after the cap are never looked at, so a malformed one there can no longer cause an exception and turn the result into null. That seems right for a caller who did not ask for them. The array length is still read first, so a data value that is not an array fails as before. The class comment promises one ranking per object, so it needs to mention the maximum. Tests should pin the skipped-entry case, a limit larger than the reply, and the one-argument constructor returning everything.

@@ -1,6 +1,7 @@
 /*
  * Parses a friend ranking reply into a list of UserSightRanking, one per object in the data array,
- * copying score, rank and the user fields only when present. A nonzero code is stored in
+ * copying score, rank and the user fields only when present, and stopping early once an optional
+ * maximum number of rankings is reached. A nonzero code is stored in
  * mRequestData.userDefErrorCode and null is returned. Any exception, including a data value that
  * is not an array, is reported and also gives null.
  */
@@ -15,8 +16,17 @@
 import org.json.JSONObject;
 
 public class AsyncReqGetFriendSightRank extends TPAsyncRequest {
+    // Largest number of rankings to return; 0 or less means all of them.
+    private final int mMaxCount;
+
     public AsyncReqGetFriendSightRank(TPAsyncRequestCallback delegateCallback) {
+        this(delegateCallback, 0);
+    }
+
+    // Returns at most maxCount rankings, taken from the start of the reply.
+    public AsyncReqGetFriendSightRank(TPAsyncRequestCallback delegateCallback, int maxCount) {
         super(delegateCallback);
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -35,6 +45,11 @@
 
                 int length = rankingArr.length();
                 for (int i = 0; i < length; i++) {
+                    // Only rankings already in the list count towards the limit, not skipped entries.
+                    if (mMaxCount > 0 && userSightRankingList.size() >= mMaxCount) {
+                        break;
+                    }
+
                     // Entries that are not JSON objects are skipped rather than failing the parse.
                     JSONObject rankingObj = rankingArr.optJSONObject(i);
                     if (rankingObj != null) {
